The body-composition value object keeps seven percentages but only lets callers read four of them. Total fat and both insufficient-fat categories go in through the constructor and can then only be seen by parsing toString(). Callers also have no way to ask whether an instance is plausible: values are stored unchecked, by design, but nothing lets a caller test them afterwards. Every stored value should be readable. The fat shortfall should be available as one figure. Callers should be able to check, within a tolerance they choose, that fat and lean together cover the whole body. Construction must stay as lenient as it is today.

The class is a small immutable holder. Its constructor assigns seven doubles. There are accessors for the essential, excessive, lean and normal stored fat percentages, and nothing else. totalFatPercentage, insufficientEssentialFatPercentage and insufficientNormalStoredFatPercentage take part in equals, hashCode and toString, but no getter returns them. So a caller that builds or receives an instance cannot read the headline total fat figure, even though it is the first constructor argument. That is the clearest gap, and it follows directly from the job of the class: a value object should expose the values it holds.

The second gap is validation. The constructor comment says plainly that no range check is made. NaN, negative values and sets that do not add up to 100 are all stored as given. I do not want to change that. The instance is probably built in two places, a plan generator and a mapper from stored database objects. Throwing from the constructor could break loading of saved results that are already slightly off, for example from rounding. The better shape is an opt-in check that callers run when they care.

I add the three missing getters with the same final modifier and plain return style as the existing ones. I place them so the accessors stay in alphabetical order, which the current four already follow. The insufficient pair goes between the excessive and lean getters. getTotalFatPercentage goes after the normal stored getter. Next to the insufficient getters I add getInsufficientFatPercentage, the plain sum of the two insufficient categories. The two values describe the same kind of quantity, a fat shortfall, so a combined figure is meaningful without me guessing at any deeper relation. NaN in either field propagates into the sum, and I say so in its comment.

For the plausibility check I add accountsForWholeBody(double tolerance). It returns true only when every one of the seven values is finite and not negative, and the absolute difference between totalFatPercentage plus leanPercentage and 100 is at most the tolerance. The 100 goes into a private static constant next to the fields, so the intent reads clearly and is not a bare literal in the arithmetic. I leave the five finer fat categories out of the sum test. Whether they add up to the total is not something these lines establish, and a test built on a guessed relation would reject valid data.

I considered a zero-argument form with a built-in tolerance. I prefer to make callers choose, because the right slack depends on where the numbers come from, generated versus read back from storage. The tolerance itself is validated. A NaN or negative tolerance throws IllegalArgumentException with the offending value in the message. Returning false there would hide a programming mistake behind what looks like a data problem. A positive infinite tolerance is allowed and reduces the method to the finiteness and sign checks.

Edge cases follow from the exact comparisons. The sign test is value < 0.0, so -0.0 passes, because -0.0 < 0.0 is false. That differs from equals, where Double.compare treats 0.0 and -0.0 as different. I think it is correct here, since a negative zero is not a meaningful negative share. The comparison is <= tolerance, so a difference exactly equal to the tolerance is accepted. Infinite values are rejected before the sum is formed. That prevents an infinity on one side from producing NaN or infinity in the difference and slipping past the comparison.

Some examples. Take totalFatPercentage 25.0 and leanPercentage 75.0, with all other fields 0.0. Today a caller can read 75.0 from getLeanPercentage but has no getter for the 25.0. With the new lines getTotalFatPercentage returns 25.0, and accountsForWholeBody(0.0) returns true because 25.0 + 75.0 − 100.0 is exactly 0. Now change lean to 74.5. The sum is 99.5, exactly representable, so the difference is 0.5. accountsForWholeBody(0.1) is false and accountsForWholeBody(0.5) is true. With insufficientEssentialFatPercentage 1.5 and insufficientNormalStoredFatPercentage 2.0, getInsufficientFatPercentage returns 3.5. If any field is NaN, accountsForWholeBody returns false for any non-negative tolerance, and the constructor still accepts the instance as before.

Some comments have to change with this. The header comment describes the class only as seven final fields plus equals, hashCode and toString. I extend it to say that every field has a getter and that the derived figure and the check exist. The constructor comment stays true about the lack of range checks. I add that the new method is the way to test plausibility, so nobody reads it as meaning no check exists at all. equals, hashCode and toString are untouched. Field order, formatting and hashing stay as they are, so stored or logged representations do not move.

The callers keep working unchanged. The constructor signature is identical, and the existing four getters keep their names and behaviour. The Kotlin result class that holds a bodyComponentPercentages property gains access to the new getters as Kotlin properties, for example totalFatPercentage, without further work there. The only new exception comes from the new method and only for a bad tolerance argument.

Tests should pin down the following. Each new getter returns exactly its constructor argument. The insufficient sum adds the two fields and propagates NaN. The check's boundaries need cases too: a difference equal to the tolerance returns true, a slightly larger one returns false, -0.0 in any field passes, NaN or infinity in any of the seven fields fails, and a negative or NaN tolerance throws IllegalArgumentException. A regression case should confirm that a set of values failing the check can still be constructed and compared for equality as before.

@@ -1,7 +1,9 @@
 /*
  * Value object for seven body-composition percentages: total fat, lean and five finer fat
  * categories. All fields are final and set once by the constructor, so an instance cannot change
- * afterwards. equals, hashCode and toString each cover every field in the constructor's parameter
+ * afterwards, and every field has a getter. The two insufficient categories can also be read as
+ * one combined shortfall, and accountsForWholeBody lets callers test plausibility on demand.
+ * equals, hashCode and toString each cover every field in the constructor's parameter
  * order, so two instances built from the same arguments are equal and hash alike.
  */
 package app.quadevio;
@@ -15,9 +17,12 @@
     private final double insufficientNormalStoredFatPercentage;
     private final double excessiveFatPercentage;
 
+    private static final double WHOLE_BODY_PERCENTAGE = 100.0;
+
     public QuadeVioComponentPercentages(double totalFatPercentage, double leanPercentage, double essentialFatPercentage, double normalStoredFatPercentage, double insufficientEssentialFatPercentage, double insufficientNormalStoredFatPercentage, double excessiveFatPercentage) {
         // No range check is made: nothing requires values to lie between 0 and 100 or to sum to
-        // 100, and NaN or negative inputs are stored as given.
+        // 100, and NaN or negative inputs are stored as given. Callers that need plausible values
+        // can ask accountsForWholeBody afterwards; construction never fails on the values.
         this.totalFatPercentage = totalFatPercentage;
         this.leanPercentage = leanPercentage;
         this.essentialFatPercentage = essentialFatPercentage;
@@ -35,12 +40,50 @@
         return this.excessiveFatPercentage;
     }
 
+    public final double getInsufficientEssentialFatPercentage() {
+        return this.insufficientEssentialFatPercentage;
+    }
+
+    public final double getInsufficientNormalStoredFatPercentage() {
+        return this.insufficientNormalStoredFatPercentage;
+    }
+
+    /**
+     * Sum of the two insufficient categories, giving the whole fat shortfall as one figure.
+     * A NaN in either field makes the result NaN.
+     */
+    public final double getInsufficientFatPercentage() {
+        return this.insufficientEssentialFatPercentage + this.insufficientNormalStoredFatPercentage;
+    }
+
     public final double getLeanPercentage() {
         return this.leanPercentage;
     }
 
     public final double getNormalStoredFatPercentage() {
         return this.normalStoredFatPercentage;
+    }
+
+    public final double getTotalFatPercentage() {
+        return this.totalFatPercentage;
+    }
+
+    /**
+     * True when every one of the seven values is finite and not negative (-0.0 passes) and total
+     * fat plus lean lies within tolerance of the whole body, inclusive. Nothing calls this from
+     * the constructor, so instances failing it can still be built, stored and compared.
+     */
+    public final boolean accountsForWholeBody(double tolerance) {
+        if (Double.isNaN(tolerance) || tolerance < 0.0) {
+            throw new IllegalArgumentException("tolerance must be a non-negative number: " + tolerance);
+        }
+        double[] values = {this.totalFatPercentage, this.leanPercentage, this.essentialFatPercentage, this.normalStoredFatPercentage, this.insufficientEssentialFatPercentage, this.insufficientNormalStoredFatPercentage, this.excessiveFatPercentage};
+        for (double value : values) {
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0.0) {
+                return false;
+            }
+        }
+        return Math.abs((this.totalFatPercentage + this.leanPercentage) - WHOLE_BODY_PERCENTAGE) <= tolerance;
     }
 
     /**
